When an attachment is sent to the server, its MIME type is guessed again from the file path, and the type the attachment was created or parsed with is ignored. A file whose path has no recognisable extension (other than the .mp4 special case) is therefore sent with no mimetype at all, even though the object knows its type. The outgoing JSON should still prefer the type worked out from the path. When the path gives nothing, it should fall back to the attachment's own MIME type, so the server is not left guessing.

Today getJsonValue builds a JSONObject with two keys. src is set to the bare file name from new File(getSrc()).getName(). mimetype is set to whatever FileHelper.getMimeType returns for the file URI, with one adjustment: if that result is null or "video/mp4" and the URI contains ".mp4", it becomes "audio/mp4". The mimeType field is never consulted there. Because JSONObject.put with a null value removes the key, any path the helper cannot classify, and that does not contain .mp4, produces an object with src only.

That gap matters because the object usually does know its type. Callers build attachments as new AttachmentFile(path, "image/jpeg"), and parsed ones get mimeType from the mimetype key through Gson. A photo stored under a name without an extension, or with one the helper does not know, still carries "image/jpeg" in memory but goes out untyped.

I do not want to flip the priority and send the stored field first. The header comment says explicitly that the path is preferred. The mp4 rule also exists because recordings can be labelled video/mp4 by extension lookup, and the server probably relies on that path-based result for files it already handles. So the path-derived type stays authoritative, and the stored mimeType is used only when the path-derived result, after the mp4 rule, is still null. Every case that produces a mimetype today produces exactly the same value afterwards. Only the case that currently drops the key changes.

To keep getJsonValue readable I move the type resolution into a private resolveMimeType(File) method. It computes the URI string once and passes it to FileHelper.getMimeType, which is the same string the current code builds twice. It then applies the unchanged mp4 rule and finally falls back to this.mimeType. getJsonValue then just puts the src name and the resolved type. The comment about put removing the key moves next to that call and now states the narrower condition: the key is absent only when neither the URI nor the field yields a type.

Two examples. For "/data/a/rec.mp4" with mimeType "audio/mp4", the helper probably returns video/mp4 or null. The mp4 rule turns it into "audio/mp4" before and after the change, and the fallback is never reached. For "/data/a/capture" created with "image/jpeg", the helper has no extension to go on, so today the result is {"src":"capture"}. With the fallback it becomes {"src":"capture","mimetype":"image/jpeg"}.

Edge cases. If the stored mimeType is itself null, which happens when the parsed JSON had no mimetype key, the fallback yields null and the key is omitted as before. A "video/mp4" result whose URI lacks ".mp4" is not null, so it is sent unchanged and the fallback does not apply, which matches the current output. A stored type that disagrees with a recognised extension loses to the extension, as it does today. I am assuming the helper signals "unknown" with null; the existing null check is written that way, but whether it can also return an empty string still has to be checked. The constructor of File with a null src behaves as it does now, since that line is untouched.

The class header comment currently says getJsonValue uses the path "rather than" the stored type. That becomes false, so I reword it to say the path comes first and the stored type is the fallback. The javadoc on the mimeType field should mention that the field now feeds the outgoing JSON in that case. Nothing else changes: the parcel format, the database columns, the parse overloads, and all getters and setters stay as they are, so every caller keeps compiling and getting the same values.

A test should pin down four cases. An extensionless path with a stored type emits that type. An extensionless path with a null stored type omits the key. A .mp4 path still emits "audio/mp4" whatever the stored field says. A .jpg path emits the helper's result rather than a conflicting stored value.

@@ -3,8 +3,9 @@
  * database and Android parcels. Instances come from Gson parsing of a JSON string. The parse
  * overloads then attach the file to a task, question, POS question or chat message, each
  * single-parent overload filling just one of those, and can store it through PersistentStorage.
- * getJsonValue builds the outgoing JSON from the file path rather than from the stored MIME type,
- * and the parcel form carries only id, src and mimeType.
+ * getJsonValue works the outgoing MIME type out from the file path first and falls back to the
+ * stored MIME type only when the path gives none, and the parcel form carries only id, src and
+ * mimeType.
  */
 package ru.brilalin.audit.models.mission;
 
@@ -55,7 +56,7 @@
     private String src;
     /**
      * Read from the JSON key mimetype; the prefix filters in FileAttachmentEntity match against
-     * this value.
+     * this value. getJsonValue sends it when the file path does not resolve to a type.
      */
     @DatabaseField
     @SerializedName("mimetype")
@@ -177,29 +178,42 @@
     @Override
     public Object getJsonValue() {
         // src is sent as the bare file name, so /data/a/photo.jpg becomes photo.jpg. The MIME type
-        // is worked out again from the file URI instead of being taken from the mimeType field.
+        // is worked out again from the file URI, and the mimeType field is only a fallback.
         JSONObject result = new JSONObject();
         try {
             File file = new File(this.getSrc());
             result.put("src", file.getName());
-            String fileUri = file.toURI().toString();
-
-            String mime = FileHelper.getMimeType(file.toURI().toString());
-
-            // An unresolved or video/mp4 type is reported as audio/mp4 when the URI contains .mp4,
-            // so rec.mp4 goes out as audio/mp4. A null type for any other extension leaves
-            // mimetype out of the object, since JSONObject.put with a null value removes the key.
-            if (mime == null || mime.equals("video/mp4")) {
-                if (fileUri.contains(".mp4")) {
-                    mime = "audio/mp4";
-                }
-            }
-
-            result.put("mimetype", mime);
+
+            // JSONObject.put with a null value removes the key, so mimetype is left out only when
+            // neither the file URI nor the stored mimeType gives a type.
+            result.put("mimetype", resolveMimeType(file));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Works out the MIME type sent for this file. The type guessed from the file URI wins; an
+     * unresolved or video/mp4 type is reported as audio/mp4 when the URI contains .mp4, so rec.mp4
+     * goes out as audio/mp4. When the URI still gives no type, the stored mimeType is used, so a
+     * file saved without a known extension keeps the type it was created or parsed with.
+     */
+    @Nullable
+    private String resolveMimeType(@NonNull File file) {
+        String fileUri = file.toURI().toString();
+        String mime = FileHelper.getMimeType(fileUri);
+
+        if (mime == null || mime.equals("video/mp4")) {
+            if (fileUri.contains(".mp4")) {
+                mime = "audio/mp4";
+            }
+        }
+
+        if (mime == null) {
+            mime = this.mimeType;
+        }
+        return mime;
     }
 
     @Override
